The new-password form handles its two fields through two copies of the same code. The clear-button message handling, the show/hide eye and the format check each exist twice, and the success and failure handling is also repeated for the two ways of submitting. Any change to a rule or a tip has to be made in both copies, and missing one makes the fields or the submit paths drift apart. Each behaviour should live in one place and serve both fields and both paths. What the user sees and the class's public members must stay as they are.

This form asks for a password twice, and the code that serves it is also written twice. The first input and the confirmation input each have their own anonymous Handler, their own branch for the eye icon and their own format check. On the network side, resetPassword and resetPasswordViaService each carry a full RequestCallback. None of these pairs differs in what it does; they differ only in which view or flag they touch, or in the order in which the two callback methods are written.

That is a maintenance problem rather than a fault a user can see today. The length rule is spelled out twice as less than 8 or more than 16, and the message codes 100302, 100303 and 100304 appear as bare numbers in two switches. If someone widens the length range in checkPassword and forgets checkConfirmPassword, a long password passes the first check and is refused by the second with the same tip, and nothing on screen says which field is to blame. The repeated callbacks invite the same slip: blanking LOGIN_PASS could easily change on one path only.

The two halves are still in step, so now is the cheap moment to join them. I compare each pair before merging it. The handlers agree on all three codes and differ only in passwordLayout against confirmPasswordLayout. The eye branches use the same two icons and the same two transformation methods. The checks have the same condition and the same string resource. The callbacks do the same steps in the same order on success and on failure.

The obvious bigger design is a small class holding an input, its eye, its layout and its hidden flag, with two instances of it. I decide against that. The views and the flags passwordHidden and confirmPasswordHidden are public fields of the fragment, so other code may read or set them. Moving the hidden state into a helper object would either drop those names or leave two copies of the same fact to keep in agreement. Small private methods that take the view they work on remove the repetition and leave the state where it is.

For the eye icon this means a method, toggleMask, that takes the input, the icon and the current hidden flag, and returns the new flag. The caller assigns the result back to its own field. Java cannot pass a boolean field by reference, and returning the value keeps each public flag as the only record of its field's state. The method still puts the cursor at the end of the text after switching the transformation, as both branches do now.

As an example, take the first field with passwordHidden true. A tap today goes to the else branch: the flag becomes false, the icon becomes nhjy_icon_openeye and the text is shown plainly. With toggleMask the argument true gives nowHidden false, the same icon and the same HideReturnsTransformationMethod, and false is stored in passwordHidden. A second tap passes false, gets true back, and restores nhjy_icon_closeeye and the password mask. The confirmation field follows the same course with its own flag.

For the clear-button messages I want one factory method that receives the layout to highlight. It must give each field a separate Handler, because the codes do not say which field they come from; a single shared instance could not tell whose layout to select. With the factory, 100303 arriving for the confirmation field selects confirmPasswordLayout and leaves passwordLayout alone, which is what the second anonymous class does now. A code outside the three is still ignored, since the switch has no default.

There is one small difference in how the layout is reached. Today the handler reads the field passwordLayout when a message arrives, while the new one holds the view it is given when initView binds it. The lookups in initView run before the binding, so the value is the same. If initView were to run again on a fresh view, a late message from the old input would touch the old layout instead of the new one, which is at least as sensible.

The three codes deserve names, because the numbers say nothing by themselves and the comment on the layout fields repeats two of them. I keep the values exactly as they are, since EditTextHelper sends them and has to go on matching. The length bounds 8 and 16 get names too, so the rule can be read without decoding the condition.

The format check becomes one private method taking the input. checkPassword and checkConfirmPassword stay public and final with the same signatures and simply pass their own field. I turn the compound condition around so that it reads as a rule: trimmed empty text is accepted at once, and anything else must be within the bounds and pass isAlphanumericMixed. The order of evaluation is kept, so isAlphanumericMixed is still consulted only when the length is right.

Two values show that the rule is unchanged. For abc1234 the trimmed length is 7; the present condition has 7 > 0 and 7 < 8, so it shows the tip and returns false. In the new form 7 is below MIN_PASSWORD_LENGTH, so the length is invalid and the same tip and false follow. For abc12345 the length is 8, which is in range in both forms, and the answer rests on isAlphanumericMixed alone. Lengths 16 and 17 fall on the two sides of the upper bound as before, and a field holding only spaces still counts as empty here and returns true.

For the requests, one method returns the callback that both paths pass on. I keep it as an anonymous RequestCallback inside that method rather than a named nested class, because the type is already used in exactly that form and nothing more has to be assumed about it. The steps keep their order: hideLoading first, then on success the blanked LOGIN_PASS, activity.finish() and the success tip, and on failure the hint message. The argument orders of the two calls really do differ, account, token, password against account, password, token, so the two methods stay separate and the comments saying so stay as well.

Outside this class nothing should need attention. NHJYForgetActivity sets account, token and passwordType on the fragment, and those fields are not involved. All new members are private, and no new import is needed because Handler, Message, ImageView and the others are already in use. The comments that describe the duplicated rules have to move to the single place where each rule now lives.

A test should fix the behaviour of both fields side by side, since the main risk is wiring one to the other's view. I would pin down that each eye changes only its own flag, icon and input; that 100303 and 100304 for one field leave the other layout alone; that lengths 7, 8, 16 and 17 give the same verdict from both checks; and that success and failure on either submit path clear loading, with LOGIN_PASS blanked only on success.

@@ -5,7 +5,8 @@
  * the network, then each field's format, then that the two fields are equal, and picks one of two
  * request paths. Both paths share showLoading and hideLoading, which set the loading flag that
  * makes onClick ignore clicks while a request is pending. On success the stored "LOGIN_PASS"
- * preference is blanked and the host activity is finished.
+ * preference is blanked and the host activity is finished. The message handling, the eye toggle
+ * and the format check are written once for both fields, and the callback once for both paths.
  */
 package account;
 
@@ -35,6 +36,21 @@
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Message codes sent by the clear-button helper; the values have to match the ones that
+     * EditTextHelper uses.
+     */
+    // 刷新按钮状态
+    private static final int MSG_REFRESH_SUBMIT = 100302;
+    // 选中输入框布局
+    private static final int MSG_SELECT_LAYOUT = 100303;
+    // 取消选中输入框布局
+    private static final int MSG_DESELECT_LAYOUT = 100304;
+
+    //密码长度范围，包含两端
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     /**
      * The text is cleared while loading and restored to the "next" string afterwards; clickability
@@ -54,8 +70,8 @@
     public ImageView passwordEye, confirmPasswordEye;
 
     /**
-     * Wrappers whose selected state is switched by the clear-button helper through messages 100303
-     * and 100304.
+     * Wrappers whose selected state is switched by the clear-button helper through
+     * MSG_SELECT_LAYOUT and MSG_DESELECT_LAYOUT.
      */
     public View passwordLayout, confirmPasswordLayout;
 
@@ -101,56 +117,58 @@
         passwordEye.setOnClickListener(this);
         confirmPasswordEye.setOnClickListener(this);
 
-        // The helper reports events on this Handler by message code: 100302 refreshes the submit
-        // button, 100303 and 100304 select or deselect this field's layout, and any other code is
-        // ignored.
-        EditTextHelper.bindClearButton(passwordInput, R.id.login_pass_clean, new Handler(){
+        // Each field gets its own handler, tied to the layout it highlights; both handlers call
+        // updateSubmitButton, so the button reflects both fields whenever either changes.
+        EditTextHelper.bindClearButton(passwordInput, R.id.login_pass_clean,
+                createFieldHandler(passwordLayout));
+        EditTextHelper.bindClearButton(confirmPasswordInput, R.id.login_pass2_clean,
+                createFieldHandler(confirmPasswordLayout));
+        // Sets the starting state: with both fields empty the button begins unclickable.
+        updateSubmitButton();
+    }
+
+    /**
+     * Builds the Handler on which the clear-button helper reports events for one field. The codes
+     * do not say which field they belong to, so every field needs a handler of its own; codes
+     * other than the three below are ignored.
+     */
+    private Handler createFieldHandler(final View fieldLayout) {
+        return new Handler() {
             @Override
-            public void handleMessage(Message msg){
+            public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what){
-                    // 刷新按钮状态
-                    case 100302:
+                switch (msg.what) {
+                    case MSG_REFRESH_SUBMIT:
                         updateSubmitButton();
                         break;
-                    // 选中输入框布局
-                    case 100303:
-                        passwordLayout.setSelected(true);
+                    case MSG_SELECT_LAYOUT:
+                        fieldLayout.setSelected(true);
                         break;
-                    // 取消选中输入框布局
-                    case 100304:
-                        passwordLayout.setSelected(false);
+                    case MSG_DESELECT_LAYOUT:
+                        fieldLayout.setSelected(false);
                         break;
                 }
-
-            }
-        });
-
-        // Same protocol as the first field but drives confirmPasswordLayout; both handlers call
-        // updateSubmitButton, so the button reflects both fields whenever either changes.
-        EditTextHelper.bindClearButton(confirmPasswordInput, R.id.login_pass2_clean, new Handler(){
-            @Override
-            public void handleMessage(Message msg){
-                super.handleMessage(msg);
-                switch (msg.what){
-                    // 刷新按钮状态
-                    case 100302:
-                        updateSubmitButton();
-                        break;
-                    // 选中输入框布局
-                    case 100303:
-                        confirmPasswordLayout.setSelected(true);
-                        break;
-                    // 取消选中输入框布局
-                    case 100304:
-                        confirmPasswordLayout.setSelected(false);
-                        break;
-                }
-
-            }
-        });
-        // Sets the starting state: with both fields empty the button begins unclickable.
-        updateSubmitButton();
+            }
+        };
+    }
+
+    /**
+     * Switches one field between masked and plain text and updates its eye icon. Returns the new
+     * hidden state, which the caller stores in the flag belonging to that field.
+     */
+    private boolean toggleMask(NHJYBoldEditText input, ImageView eye, boolean hidden) {
+        boolean nowHidden = !hidden;
+        if (nowHidden) {
+            eye.setImageResource(R.mipmap.nhjy_icon_closeeye);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.nhjy_icon_openeye);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end of the text after the field is redrawn with its new
+        // transformation.
+        input.setSelection(input.getText().length());
+        return nowHidden;
     }
 
     /**
@@ -199,32 +217,11 @@
             }
 
         } else if (i == R.id.login_pass_eye) {
-            // A hidden field switches to HideReturnsTransformationMethod, which shows plain text,
-            // and a visible one switches back to the password mask.
-            if (!passwordHidden) {
-                passwordHidden = true;
-                passwordEye.setImageResource(R.mipmap.nhjy_icon_closeeye);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordHidden = false;
-                passwordEye.setImageResource(R.mipmap.nhjy_icon_openeye);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Moves the cursor to the end of the text after the field is redrawn with its new
-            // transformation.
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordHidden = toggleMask(passwordInput, passwordEye, passwordHidden);
 
         } else if (i == R.id.login_pass2_eye) {
-            if (!confirmPasswordHidden) {
-                confirmPasswordHidden = true;
-                confirmPasswordEye.setImageResource(R.mipmap.nhjy_icon_closeeye);
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                confirmPasswordHidden = false;
-                confirmPasswordEye.setImageResource(R.mipmap.nhjy_icon_openeye);
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+            confirmPasswordHidden = toggleMask(confirmPasswordInput, confirmPasswordEye,
+                    confirmPasswordHidden);
 
         }
     }
@@ -250,29 +247,34 @@
 
     //提交新密码
     public void resetPassword(String mPassWord) {
-        // Arguments go in the order account, token, password. Both callbacks call hideLoading
-        // first so clicks work again; on success the stored password is blanked before the
-        // activity is finished and the tip shown.
+        // Arguments go in the order account, token, password.
         showLoading();
         passwordApi.resetPassword(
                 activity, account, token, mPassWord,
-                new RequestCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading();
-                        UserPreferences.getInstance().putString("LOGIN_PASS", "");
-                        activity.finish();
-                        activity.showTip(NHJYApp.getResString(R.string.nhjy_modify_pass_suc));
-                    }
-
-                    @Override
-                    public void onFailure(String code, String hintMsg) {
-                        hideLoading();
-                        activity.showTip(hintMsg);
-                    }
-                });
-
+                createResetCallback());
+    }
+
+    /**
+     * The outcome handling shared by both request paths. Both methods call hideLoading first so
+     * clicks work again; on success the stored password is blanked before the activity is finished
+     * and the tip shown.
+     */
+    private RequestCallback createResetCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                hideLoading();
+                UserPreferences.getInstance().putString("LOGIN_PASS", "");
+                activity.finish();
+                activity.showTip(NHJYApp.getResString(R.string.nhjy_modify_pass_suc));
+            }
+
+            @Override
+            public void onFailure(String code, String hintMsg) {
+                hideLoading();
+                activity.showTip(hintMsg);
+            }
+        };
     }
 
     // 初始化请求对象
@@ -285,25 +287,11 @@
     //通过服务接口提交新密码
     public final void resetPasswordViaService(String mPassWord) {
         // Argument order here is account, password, token, unlike resetPassword's account, token,
-        // password; the callbacks handle success and failure the same way as resetPassword.
+        // password; success and failure are handled by the same callback.
         showLoading();
         AccountService.getInstance().resetPassword(activity,
                 account, mPassWord, token,
-                new RequestCallback() {
-                    @Override
-                    public void onFailure(String code, String hintMsg) {
-                        hideLoading();
-                        activity.showTip(hintMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading();
-                        UserPreferences.getInstance().putString("LOGIN_PASS", "");
-                        activity.finish();
-                        activity.showTip(NHJYApp.getResString(R.string.nhjy_modify_pass_suc));
-                    }
-                });
+                createResetCallback());
     }
 
     /**
@@ -323,31 +311,36 @@
     }
 
     /**
-     * Trimmed empty text passes; otherwise the length must be 8 to 16 inclusive and
-     * isAlphanumericMixed must hold. For example "abc12345" has length 8 and passes the length
-     * rule, while "abc1234" has length 7, fails, and shows the tip.
+     * Applies the rule in checkFormat to the first field.
      */
     public final boolean checkPassword() {
-        String oldpassword = passwordInput.getText().toString().trim();
-        if (oldpassword.length() > 0 && (oldpassword.length() < 8 ||
-                oldpassword.length() > 16 || !CommonUtil.isAlphanumericMixed(oldpassword))) {
+        return checkFormat(passwordInput);
+    }
+
+    /**
+     * Same rule as checkPassword; when both fields fail only one tip appears, because onClick
+     * returns after the first false.
+     */
+    public final boolean checkConfirmPassword() {
+        return checkFormat(confirmPasswordInput);
+    }
+
+    /**
+     * Trimmed empty text passes; otherwise the length must lie between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH inclusive and isAlphanumericMixed must hold. For example "abc12345" has
+     * length 8 and passes the length rule, while "abc1234" has length 7, fails, and shows the tip.
+     */
+    private boolean checkFormat(NHJYBoldEditText input) {
+        String password = input.getText().toString().trim();
+        if (password.length() == 0) {
+            return true;
+        }
+        boolean lengthValid = password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+        if (!lengthValid || !CommonUtil.isAlphanumericMixed(password)) {
             activity.showTip(NHJYApp.getResString(R.string.nhjy_password_input_password3));
             return false;
         }
         return true;
     }
-
-    /**
-     * Same rule as checkPassword; when both fields fail only one tip appears, because onClick
-     * returns after the first false.
-     */
-    public final boolean checkConfirmPassword() {
-        String oldpassword = confirmPasswordInput.getText().toString().trim();
-        if (oldpassword.length() > 0 && (oldpassword.length() < 8 ||
-                oldpassword.length() > 16 || !CommonUtil.isAlphanumericMixed(oldpassword))) {
-            activity.showTip(NHJYApp.getResString(R.string.nhjy_password_input_password3));
-            return false;
-        }
-        return true;
-    }
 }
